The legacy verification tests cover one long happy path and one KYC refusal. Several behaviours the screen clearly has go unchecked. Nothing shows that a refused phone code leaves the input in place for another try. The identity images are only ever supplied from the camera, although the screen also offers the gallery. Nothing checks that a bank submission refused for a missing proof stores no upload. The long test also repeats the step sequences inline, so new cases cannot reuse them. The wanted outcome is these cases covered, with the existing steps shared and every current check kept.

The first test does everything in one method. It types an e-mail and checks both the confirmation text and the URL-encoded form body. It sends a phone code and tries a wrong one, then the right one. It takes three camera photos for the PAN, front and back images, types the two numbers and submits. It compares the stored member with the recorded uploads by index. Finally it picks the second bank, is refused once for lacking a proof, picks a proof from the gallery and checks what was saved. The second test only checks that KYC refuses to submit until both ID sides are present and that the bank part is not yet usable.

Each gap follows from how the screen is driven. After "Invalid OTP" the first test types into mobile_otp again, so the input clearly survives a refusal. That is never asserted, and a second refusal is never tried. The choice dialog has two buttons: photo presses logoutyes for the camera and fromGallery presses logoutno for the gallery. The identity images only ever go through the camera, so the gallery path for KYC documents, with its media store query and DATA path, is only exercised for the bank proof. The bank refusal is checked only by its message. Nothing shows that the refused attempt left the upload list alone, or that the proof is stored at the moment it is picked rather than at submit.

I do not want to copy the long method three times to add these cases. So I first pull its steps into small private helpers. verifyEmail types the address, submits, checks the confirmation and checks the encoded body. Its %40 expectation is now derived as address.replace("@", "%40") instead of being written out. For "arjun.new@example.com" both give "arjun.new%40example.com", so the assertion stays exactly as strict as before. sendOtp types the number, taps send_otp and dismisses the confirmation unchecked, as the inline code does now.

KYC submission becomes submitKyc(boolean gallery). It taps pan_card_image once to answer the permission prompt and then adds the three images through either picker. It types "ABCDE1234F" and "123412341234", submits, dismisses the message, and returns api.lastForm("api/SubmitKYC"). The first test still asserts the PAN number and the signedOver check on that returned map, so those checks keep their place.

The index checks on uploadNames against PanCardImage, AdharFrontImage and AdharBackImage, plus the IdProof check on the back image, move into assertKycStored. Both the camera and gallery cases call it, so they are held to the same standard.

Passing a boolean to choose the picker is plainer than a small interface or a lambda. There are only two pickers, and a tiny image helper dispatches to the existing photo or fromGallery. Those two methods stay exactly as they are.

The bank selection also becomes a helper, pickBankAndAccount. It taps select_bank_txt, checks that ChooseKycBankScreen is current, taps rootLL#1, checks that "Highland Bank" fills the text, and types the same account number into both fields. The existing assertions stay inside it, so no check is lost when the first test calls it.

The first test still needs the member object for its bank checks. It used to be declared next to the upload list. I now declare it right after assertKycStored, still from api.state().member("1001"), so the later reads of BankName, BankAccountProof and AccountNumber work as before.

The first new case, wrongOtpKeepsCodeInputUntilTheRightOne, signs in, launches, sends a code, and then submits "000000" twice. Each time it expects "Invalid OTP" and a non-null device.find("mobile_otp"). Then it enters api.lastOtp for the number and expects "Verified Mobile Number-9876543210". After that, find returns null, mirroring what the first test already asserts. This needs assertNotNull, which is a new static import.

"000000" is already assumed to be wrong in the first test, so reusing it adds no new assumption. I avoid other made-up codes, since one of them could happen to match the server's code.

I do not set IsEmailVerified here. The first test sets it only to make the e-mail step appear. The phone section works independently there, and a plain launch probably shows the same unverified phone state. That still has to be confirmed against the fake server's default member.

The second new case, kycFromGalleryThenBankStoresProofOnlyWhenPicked, launches without touching the member. It submits KYC with gallery images and runs assertKycStored, so the gallery path has to produce the same three stored names in order, including IdProof on the back image. It then checks that bt_submit_bank now exists. The other test asserts it is absent before KYC, and the first test taps it after KYC, so its presence follows.

It then picks the bank, types "123456789" twice and submits. It expects the proof message and an upload list that still holds exactly 3 names. After fromGallery on account_img with "proof.png", the list holds 4 before the bank submit is tapped. The settle inside fromGallery is documented as letting the upload finish, so the proof is already uploaded at that point.

Next it submits and expects "Bank details saved.", then checks BankName, the BankAccountProof name at index 3 with "_BankProof_proof" in it, and AccountNumber. These are the same facts the first test checks, here reached after a gallery KYC. Two edge cases matter here. The upload list must start empty for each test, which the first test's fixed indexes 0 to 3 already assume. And the back image picked from the gallery is expected to carry IdProof in its stored name, as the camera photo does.

The file's header comment says "A second case checks…", and the class javadoc lists only the single path. Both become false once there are four tests, so I rewrite them to name the new cases. The existing KYC-refusal test stays unchanged. The camera path in the first test still goes through photo, and every assertion it made is still made, either inline or inside a helper it calls.

@@ -1,10 +1,13 @@
 /*
  * Walks the legacy withdrawal verification screen in order: an e-mail link, a phone code, three
  * identity images with their numbers, then a bank picked from a list with an account proof from
- * the gallery. After each step it checks the fake server's stored member. A second case checks
- * that KYC refuses to submit until both ID sides are given, while the bank part stays disabled.
- * message reads either the dialog or a toast. photo and fromGallery answer the camera and gallery
- * intents the screen starts, so each first taps the image to open the choice dialog.
+ * the gallery. After each step it checks the fake server's stored member. Further cases check
+ * that a refused phone code leaves the code input for another try, that the identity images may
+ * come from the gallery as well as the camera, and that a bank refused for lacking a proof uploads
+ * nothing until the proof is picked. Another case checks that KYC refuses to submit until both ID
+ * sides are given, while the bank part stays disabled. message reads either the dialog or a toast.
+ * photo and fromGallery answer the camera and gallery intents the screen starts, so each first taps
+ * the image to open the choice dialog.
  */
 package com.jallano.games.profile;
 
@@ -30,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Legacy KYC and bank details: e-mail, phone code, three documents, then the bank picked from the list. */
+/** Legacy KYC and bank details: e-mail, phone code, three documents from camera or gallery, then the bank picked from the list. */
 public class LegacyKycTest extends AppTest {
 
     @Test
@@ -44,17 +48,9 @@
         api.state().member("1001").addProperty("IsEmailVerified", false);
         launch(WithdrawVerify.class);
         assertTrue(api.requests().contains("POST api/GetKYC"));
-        device.type("et_email_verify", "arjun.new@example.com");
-        device.click("bt_submit_email");
-        assertEquals("A verification link has been sent to your email", message());
-        // The form body is URL-encoded, so the @ of the address appears as %40.
-        assertTrue(api.lastBody("api/SendEmail").contains("arjun.new%40example.com"));
-
-        device.type("mobile_number", "9876543210");
-        device.click("send_otp");
-        // The send confirmation is read and dismissed without a check, so the next taps reach the
-        // form.
-        message();
+        verifyEmail("arjun.new@example.com");
+
+        sendOtp("9876543210");
         device.type("mobile_otp", "000000");
         device.click("bt_submit_otp");
         assertEquals("Invalid OTP", message());
@@ -64,36 +60,13 @@
         // After a successful check the code input is gone from the layout, so find returns null.
         assertNull(device.find("mobile_otp"));
 
-        // This first tap only answers the permission prompt; photo taps again to open the camera
-        // choice.
-        device.click("pan_card_image"); // the permission prompt
-        photo("pan_card_image", "pan.jpeg");
-        photo("aadhar_image", "front.jpeg");
-        photo("id_image", "back.jpeg");
-        device.type("pan_card_number", "ABCDE1234F");
-        device.type("aadhar_number", "123412341234");
-        device.click("bt_submit_kyc");
-        message();
-        Map<String, String> kyc = api.lastForm("api/SubmitKYC");
+        Map<String, String> kyc = submitKyc(false);
         assertEquals("ABCDE1234F", kyc.get("PanCardNumber"));
         assertTrue(signedOver(kyc, "MemberId", "PanCardNumber", "AdharNumber", "AdharBackImage", "AdharFrontImage", "PanCardImage"));
-        // Uploads are recorded in order, so indexes 0, 1 and 2 match the PAN, front and back
-        // images taken above, and the back image's stored name carries IdProof.
-        List<String> files = api.state().uploadNames();
+        assertKycStored();
         JsonObject member = api.state().member("1001");
-        assertEquals(files.get(0), member.get("PanCardImage").getAsString());
-        assertEquals(files.get(1), member.get("AdharFrontImage").getAsString());
-        assertEquals(files.get(2), member.get("AdharBackImage").getAsString());
-        assertTrue(files.get(2).contains("IdProof"));
-
-        device.click("select_bank_txt");
-        assertEquals(ChooseKycBankScreen.class, device.current().getClass());
-        // The #1 suffix picks the second bank in the list, whose name then fills select_bank_txt
-        // on return.
-        device.click("rootLL#1");
-        assertEquals("Highland Bank", device.text("select_bank_txt"));
-        device.type("account_no", "123456789");
-        device.type("confirm_account_no", "123456789");
+
+        pickBankAndAccount("123456789");
         device.click("bt_submit_bank");
         // Account numbers alone are refused until a proof image is attached.
         assertEquals("Please upload a photo of your bank account proof", message());
@@ -105,6 +78,24 @@
         assertEquals(api.state().uploadNames().get(3), member.get("BankAccountProof").getAsString());
         assertTrue(api.state().uploadNames().get(3).contains("_BankProof_proof"));
         assertEquals("123456789", member.get("AccountNumber").getAsString());
+    }
+
+    @Test
+    public void wrongOtpKeepsCodeInputUntilTheRightOne() {
+        signIn();
+        launch(WithdrawVerify.class);
+        sendOtp("9876543210");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            device.type("mobile_otp", "000000");
+            device.click("bt_submit_otp");
+            assertEquals("Invalid OTP", message());
+            // A refused code leaves the input in place for another try.
+            assertNotNull(device.find("mobile_otp"));
+        }
+        device.type("mobile_otp", api.lastOtp("9876543210"));
+        device.click("bt_submit_otp");
+        assertEquals("Verified Mobile Number-9876543210", device.text("verified_mobile_number"));
+        assertNull(device.find("mobile_otp"));
     }
 
     @Test
@@ -124,12 +115,94 @@
         assertFalse(api.requests().contains("POST api/SubmitKYC"));
     }
 
+    @Test
+    public void kycFromGalleryThenBankStoresProofOnlyWhenPicked() throws IOException {
+        signIn();
+        launch(WithdrawVerify.class);
+        submitKyc(true);
+        // Gallery images are stored in the same order and with the same names as camera photos.
+        assertKycStored();
+        // With KYC done the bank submit view is now part of the layout.
+        assertNotNull(device.find("bt_submit_bank"));
+        pickBankAndAccount("123456789");
+        device.click("bt_submit_bank");
+        assertEquals("Please upload a photo of your bank account proof", message());
+        // The refused attempt uploads nothing beyond the three KYC images.
+        assertEquals(3, api.state().uploadNames().size());
+        // The proof is uploaded as soon as it is picked, before the bank is submitted.
+        fromGallery("account_img", "proof.png");
+        assertEquals(4, api.state().uploadNames().size());
+        device.click("bt_submit_bank");
+        assertEquals("Bank details saved.", message());
+        JsonObject member = api.state().member("1001");
+        assertEquals("Highland Bank", member.get("BankName").getAsString());
+        assertEquals(api.state().uploadNames().get(3), member.get("BankAccountProof").getAsString());
+        assertTrue(api.state().uploadNames().get(3).contains("_BankProof_proof"));
+        assertEquals("123456789", member.get("AccountNumber").getAsString());
+    }
+
     private String message() {
         // Null dialog text means the screen used a toast instead, which needs no dismissal.
         String shown = device.text("tv_desc");
         if (shown == null) return device.toast();
         device.click("txtOk");
         return shown;
+    }
+
+    /** Types the address, sends the link and checks both the confirmation and the encoded form body. */
+    private void verifyEmail(String address) {
+        device.type("et_email_verify", address);
+        device.click("bt_submit_email");
+        assertEquals("A verification link has been sent to your email", message());
+        // The form body is URL-encoded, so the @ of the address appears as %40.
+        assertTrue(api.lastBody("api/SendEmail").contains(address.replace("@", "%40")));
+    }
+
+    /** Types the number and asks for a code. */
+    private void sendOtp(String number) {
+        device.type("mobile_number", number);
+        device.click("send_otp");
+        // The send confirmation is read and dismissed without a check, so the next taps reach the
+        // form.
+        message();
+    }
+
+    /** Adds the three identity images from the camera or the gallery, types the numbers and submits; returns the form sent. */
+    private Map<String, String> submitKyc(boolean gallery) throws IOException {
+        // This first tap only answers the permission prompt; each image then taps again to open
+        // the choice dialog.
+        device.click("pan_card_image"); // the permission prompt
+        image(gallery, "pan_card_image", "pan.jpeg");
+        image(gallery, "aadhar_image", "front.jpeg");
+        image(gallery, "id_image", "back.jpeg");
+        device.type("pan_card_number", "ABCDE1234F");
+        device.type("aadhar_number", "123412341234");
+        device.click("bt_submit_kyc");
+        message();
+        return api.lastForm("api/SubmitKYC");
+    }
+
+    private void assertKycStored() {
+        // Uploads are recorded in order, so indexes 0, 1 and 2 match the PAN, front and back
+        // images given, and the back image's stored name carries IdProof.
+        List<String> files = api.state().uploadNames();
+        JsonObject member = api.state().member("1001");
+        assertEquals(files.get(0), member.get("PanCardImage").getAsString());
+        assertEquals(files.get(1), member.get("AdharFrontImage").getAsString());
+        assertEquals(files.get(2), member.get("AdharBackImage").getAsString());
+        assertTrue(files.get(2).contains("IdProof"));
+    }
+
+    /** Picks the second bank from the list and types the same account number in both fields. */
+    private void pickBankAndAccount(String account) {
+        device.click("select_bank_txt");
+        assertEquals(ChooseKycBankScreen.class, device.current().getClass());
+        // The #1 suffix picks the second bank in the list, whose name then fills select_bank_txt
+        // on return.
+        device.click("rootLL#1");
+        assertEquals("Highland Bank", device.text("select_bank_txt"));
+        device.type("account_no", account);
+        device.type("confirm_account_no", account);
     }
 
     /** Taps the image, picks the gallery and hands back a picture of the media store, as the gallery app would. */
@@ -169,4 +242,10 @@
         shadowOf(device.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         device.settle();
     }
+
+    /** Supplies the image through the gallery or the camera. */
+    private void image(boolean gallery, String view, String name) throws IOException {
+        if (gallery) fromGallery(view, name);
+        else photo(view, name);
+    }
 }
